RespostaDialogo should make a failed dialog answer fail the test that uses it

When a scripted answer cannot be given, the test is not told. This happens when a button, text field or table row is missing, or when an expected dialog never appears. The exception is thrown on the Swing thread or inside the daemon thread and only gets printed. `aguarda()` just returns after its timeout, and the dialog can stay open for good.

After the change, `aguarda()` should fail with a message naming which answer failed and why. The dialog that could not be answered should be closed so the code waiting on it is not stuck. The rest of a failed answer should not be played.

The responder is a daemon thread that waits for each expected dialog. It records the dialog's title, then queues the steps of the answer on the Swing event queue: type text, select a table row, or click a button. It then polls until the dialog disappears. Tests build it with one answer per expected dialog, call `aguarda()`, and check `titulos`. All checking is left to those title assertions, and that is the weak spot.

Failures can happen in three places today, and none of them reaches the test.

The first is a missing component. The step runs inside an `invokeLater` runnable, so the `IllegalStateException` for a missing button goes to the event thread's default handler. So does the `NullPointerException` that `procura` causes when there is no text field or table. The exception is printed and nothing else happens.

The second is the following step. After such a failure the next queued steps of the same answer still run. "=12345678|OK" on a dialog without a text field still clicks OK, and the dialog closes as if all went well.

The third is a button that does not exist. The dialog never closes, so `while (dialogo.isShowing())` spins forever. If `esperaDialogo` gives up, the `RuntimeException` rethrown from `run()` only kills the daemon thread. In both cases `aguarda()` does `join(20000)` and returns normally.

Take the call `new RespostaDialogo("=12345678|" + OK, OK)`, where the first dialog has no text field. Today the NPE is printed and OK is clicked. The second dialog is answered, and `titulos` becomes "[Nova Declaração, Nova Declaração]", so the title check passes even though nothing was typed. With the new code, the failed step is recorded and the queued OK is skipped. The responder sees the failure, closes that dialog and stops. `aguarda()` then throws an `AssertionError` saying "Falha respondendo ao diálogo 1 de 2 [Nova Declaração]: Campo de texto não encontrado em Nova Declaração".

Now take `new RespostaDialogo(OK, OK)` where only one dialog ever shows. Today the thread is still inside `esperaDialogo` when `join(20000)` returns, because that loop polls 1000 times with 20 ms sleeps plus the scan time. `aguarda()` returns quietly and only `titulos.size()` might catch it. With the new code, the still-alive thread after the join is itself a failure. The message says that 1 of 2 expected dialogs appeared and lists the titles. If the thread finishes first and `esperaDialogo` throws "Diálogo null não apareceu", that exception is the one reported.

For the design, I keep the first failure in a private field. It is written both from the event thread and from the responder thread, so it is reached only through two small synchronized methods: one records a failure unless one is already recorded, the other reads it. Keeping only the first matters because one missing component can cause later errors, and the first one names the cause.

I move the step execution into its own static method. Keeping it inline would mean putting a try/catch around a three-way branch inside an anonymous class, which is hard to read. The new method also checks for a missing text field, a missing table and a row index outside `getRowCount()`. These now give clear messages in the style of the existing "Botão ... não encontrado" message, instead of an NPE or Swing's bare `IllegalArgumentException`. Each queued runnable first checks whether a failure is already recorded and does nothing if so. That is how the rest of a failed answer is skipped.

The wait loop also stops when a failure is recorded. In that case the responder queues `dialogo.dispose()` and returns. Closing the dialog matters because a modal dialog blocks whatever opened it. Probably the code under test, or even the test thread, is waiting in that call, and leaving the dialog up would hang the test. Disposing a `JOptionPane` dialog makes it return as if closed, so the caller goes on and the test reaches `aguarda()`, which reports the failure. I do not try to answer dialogs that may open afterwards, since the responder already knows its script is off track. The `catch` in `run()` now records the exception instead of rethrowing it. It catches `Throwable`, so an error in the responder thread is reported too.

For the `AssertionError` I use the one-argument constructor plus `initCause`, not the two-argument form. That keeps the code working on older Java levels, which the `new ArrayList<String>()` style hints this code may target.

Callers that answer correctly see no difference. `titulos` is filled as before, the steps run in the same order, and `aguarda()` still waits up to 20 seconds and returns normally. One thing changes on purpose: a test that passes more answers than dialogs now fails instead of waiting silently. I update the class comment to say that `aguarda()` reports failures. A test of the helper itself should check three things: a missing button makes `aguarda()` throw and closes the dialog, a missing text field stops the later click, and a script with an extra answer fails on the timeout.

@@ -14,11 +14,15 @@
 /**
  * Responde, como o usuário, aos diálogos que o programa abre. Cada resposta são passos separados por "|":
  * "=texto" digita no primeiro campo de texto, "#n" seleciona a linha n da primeira tabela, o resto clica no botão desse texto.
+ * Se um passo não puder ser dado ou um diálogo esperado não aparecer, o diálogo em resposta é fechado, as respostas
+ * param e aguarda() falha dizendo qual resposta não foi dada e por quê.
  */
 public class RespostaDialogo extends Thread {
 
     private final String[] botoes;
     public final List<String> titulos = new ArrayList<String>();
+    // A primeira falha ao responder, relatada por aguarda()
+    private Throwable falha;
 
     /** Um texto de botão para cada diálogo esperado, na ordem. */
     public RespostaDialogo(String... botoes) {
@@ -38,27 +42,60 @@
                 for (final String passo : botao.split("\\|")) {
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
-                            if (passo.startsWith("=")) {
-                                procura(dialogo, JTextField.class, null).setText(passo.substring(1));
-                            } else if (passo.startsWith("#")) {
-                                int linha = Integer.parseInt(passo.substring(1));
-                                procura(dialogo, JTable.class, null).setRowSelectionInterval(linha, linha);
-                            } else {
-                                AbstractButton b = procura(dialogo, AbstractButton.class, passo);
-                                if (b == null) {
-                                    throw new IllegalStateException("Botão " + passo + " não encontrado em " + dialogo.getTitle());
-                                }
-                                b.doClick();
+                            if (falhou() != null) {
+                                return;
+                            }
+                            try {
+                                executa(dialogo, passo);
+                            } catch (Throwable t) {
+                                registraFalha(t);
                             }
                         }
                     });
                 }
-                while (dialogo.isShowing()) {
+                while (dialogo.isShowing() && falhou() == null) {
                     Thread.sleep(20);
                 }
+                if (falhou() != null) {
+                    // Fecha o diálogo que ficou sem resposta, para não prender quem o abriu, e para de responder
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            dialogo.dispose();
+                        }
+                    });
+                    return;
+                }
             }
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        } catch (Throwable e) {
+            registraFalha(e);
+        }
+    }
+
+    // Dá um passo da resposta no diálogo (na thread do Swing)
+    private static void executa(JDialog dialogo, String passo) {
+        if (passo.startsWith("=")) {
+            JTextField campo = procura(dialogo, JTextField.class, null);
+            if (campo == null) {
+                throw new IllegalStateException("Campo de texto não encontrado em " + dialogo.getTitle());
+            }
+            campo.setText(passo.substring(1));
+        } else if (passo.startsWith("#")) {
+            JTable tabela = procura(dialogo, JTable.class, null);
+            if (tabela == null) {
+                throw new IllegalStateException("Tabela não encontrada em " + dialogo.getTitle());
+            }
+            int linha = Integer.parseInt(passo.substring(1));
+            if (linha < 0 || linha >= tabela.getRowCount()) {
+                throw new IllegalStateException("Linha " + linha + " inexistente na tabela de " + dialogo.getTitle()
+                        + " (" + tabela.getRowCount() + " linhas)");
+            }
+            tabela.setRowSelectionInterval(linha, linha);
+        } else {
+            AbstractButton b = procura(dialogo, AbstractButton.class, passo);
+            if (b == null) {
+                throw new IllegalStateException("Botão " + passo + " não encontrado em " + dialogo.getTitle());
+            }
+            b.doClick();
         }
     }
 
@@ -89,7 +126,29 @@
         return null;
     }
 
+    private synchronized void registraFalha(Throwable t) {
+        if (falha == null) {
+            falha = t;
+        }
+    }
+
+    private synchronized Throwable falhou() {
+        return falha;
+    }
+
+    /** Espera as respostas; falha se alguma não pôde ser dada ou se os diálogos esperados não apareceram a tempo. */
     public void aguarda() throws InterruptedException {
         join(20000);
+        Throwable f = falhou();
+        if (f != null) {
+            AssertionError erro = new AssertionError("Falha respondendo ao diálogo " + titulos.size() + " de "
+                    + botoes.length + " " + titulos + ": " + f.getMessage());
+            erro.initCause(f);
+            throw erro;
+        }
+        if (isAlive()) {
+            throw new AssertionError("Respostas não terminaram: " + titulos.size() + " de " + botoes.length
+                    + " diálogos esperados apareceram " + titulos);
+        }
     }
 }
